The single-photo preview in the review list is fragile. The first photo is fetched just to learn its size even when a review has several photos. The result then resizes a hidden view and loads a photo into it, so every multi-photo row downloads an image nobody sees. A recycled row switched to the single view keeps the previous review's picture until the new download arrives. A photo reporting a zero side gets an absurd or empty preview. Size and fill the single view only for one-photo reviews, show nothing stale meanwhile, and keep the current sizing rules.

Today `convert` splits the image path into `images` and picks the layout by count. More than one URL shows `nineGrid`, exactly one shows `img_one`, and none hides both. A separate block follows, guarded by `images.size()!=0`. It starts a Glide load of the first URL into a `SimpleTarget` purely to read the drawable's intrinsic size. In the callback it computes a width and height, applies them to `img_one`'s layout params, and then starts the real display load of the same URL into `img_one`. The comment on that block says so plainly: it runs whenever at least one URL exists, including the grid case.

That condition is the main weakness. Take a review with three photos. The grid branch hides `img_one` and hands the three images to `nineGrid`. The probe still downloads the first URL, the callback still resizes the hidden `img_one`, and if the Activity is alive it starts a second load of that URL into `img_one`. That is two requests for a photo in a view that is `GONE`, for every multi-photo row that scrolls past. The grid itself probably loads the same URL again for its first cell. Changing the guard to `images.size()==1` ties the probe to the only layout that uses its result. A three-photo review then causes no probe at all, and a one-photo review behaves as before.

`nineGrid.setGap(5)` currently sits inside that probe block, after the Glide call. It is grid configuration and only matters when the grid is visible. I move it into the grid branch, right after `nineGrid.setImagesData(images)`, so the grid sees the same order of calls as now: data first, then gap. In the single-photo case the grid is `GONE`, so skipping the call there changes nothing visible. A row that later binds as a grid gets the call again in its own branch.

The second weakness is recycling. The tag check at the top of the callback already stops a late probe from resizing or filling a row that now belongs to another review. It does nothing for the picture that is already in the view, or for a display load started by an earlier binding that has not finished yet. A row that showed review A's single photo and is rebound to review B's single photo keeps showing A's picture until B's probe returns and its display load replaces it. In the single branch I call `Glide.with(getContext()).clear(img_one)` to cancel any request Glide still has on that view, and then `img_one.setImageDrawable(null)` for the case where there was no Glide request to clear. `Glide.with(getContext())` is already how the file starts the display load. During `convert` the hosting Activity is alive, so that call is safe there. I do not clear in the grid or empty branches. There `img_one` is `GONE`, and the next single-photo binding clears it anyway.

I considered moving the whole probe into its own method. That would relocate a large block without changing what it does, and it would push most of the file's logic away from the branch that decides the layout. What actually benefits from extraction is the arithmetic. The callback currently carries two nested branches that repeat the same `newWight/2f` and `newWight/3f` expressions. It also builds two `Matrix` objects that are never used, and calls `setBounds` on the probe drawable. That drawable is never attached to any view; the callback only reads its size, and the display load fetches the URL afresh. So `setBounds` has no visible effect. I pull the size rule into a private static `computeSingleImageSize(intrinsicWidth, intrinsicHeight, screenWidth)` that returns the width and height. The callback keeps its shape: tag check, layout params, `Display` width, apply the size, then the guarded display load.

The rules must stay exactly as they are. For a wide drawable (width greater than height) whose width exceeds `(int)(screenWidth/2f)`, the scale is `screenWidth/2f / width`. The view becomes `(int)(screenWidth/2f)` wide and `(int)(height*scale)` tall. A wide drawable within half the screen keeps its intrinsic width and height. Everything else, square included, is scaled so the width is `(int)(screenWidth/3f)` and the height is `(int)(height * (screenWidth/3f / width))`. I use the same float expressions in the same order, so the rounding matches. On a 1080-wide screen a 1200x800 photo still gives 540x360, and a 600x900 photo still gives 360x540. Those two examples move from the inline comments into the method's comment.

The one rule I add concerns drawables without a usable size. In the tall branch the current code divides by the intrinsic width. If that width is 0 and the height is, say, 50, the scale is positive infinity and the height becomes `(int)(50 * Infinity)`, which is `Integer.MAX_VALUE`. A 50x0 drawable goes into the wide branch, fails the half-width test, and keeps its natural size. The view is then 0 pixels tall and the photo is invisible. A -1x-1 drawable, which is what a drawable reports when it has no intrinsic size, falls into the tall branch. There it happens to come out as 360x360 on a 1080-wide screen, only because two negatives cancel. The new method returns a square a third of the screen wide whenever either side is zero or negative. The -1x-1 case keeps its 360x360, the 0x50 case gets 360x360 instead of an enormous height, and the 50x0 case gets 360x360 instead of a zero-height view. Glide probably hands back bitmap-backed drawables here almost every time, so this should be rare. Still, the guard costs one comparison and removes a division by zero.

With the `Matrix` locals gone, nothing in the file uses `android.graphics.Matrix` any more, so its import goes too. `Drawable`, `Display`, `Activity`, `ViewGroup`, `SuppressLint` and the Glide imports are all still used by the callback.

The comments inside the callback also need attention. The one above `newWight` described half and a third of the width; it now only says the screen width is the base for the size, and the detailed rules live on the helper. The probe block's comment changes from "including the grid case" to saying it runs only when the single view is shown. The tag comment near the top of `convert` still speaks of the asynchronous size callback below and stays true. So does the count comment before the layout branch.

Some behaviour stays where it is. The display load still runs only when the URL is non-empty and the Activity is neither finishing nor destroyed. The single view's click listener still splits the path again and opens the viewer on the first URL. The grid click listener is still installed for any non-empty path. The empty-path branch still hides both views. The constructor does not change. The two activities that build this adapter with `R.layout.holder_goodsinfocomment_layout` and an empty list compile and behave as before.

One subtle point concerns order inside the single branch. The clear and the null drawable come before the click listener and the probe. So if the probe completes synchronously from Glide's memory cache, its display load lands after the reset rather than being wiped by it. Otherwise a cached photo could be blanked on every rebind.

A test for the helper is straightforward because it is pure. It should pin 1200x800 at 1080 to 540x360, and 600x900 to 360x540. A 400x300 wide photo within half the screen should keep 400x300. A square 500x500 should go to 360x360 through the tall rule. The degenerate inputs 0x50, 50x0 and -1x-1 should all come out 360x360. A boundary case at exactly half the width, 540x300 on 1080, should keep its natural size, because the comparison is strictly greater. On the adapter side, an instrumented check would bind a three-photo review and assert that no request is made for `img_one`. It would also bind a single-photo review onto a row that previously held another one, and assert the view has no drawable until the new load completes.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -88,9 +87,14 @@
                 nineGrid.setVisibility(View.VISIBLE);
                 img_one.setVisibility(View.GONE);
                 nineGrid.setImagesData(images);
+                nineGrid.setGap(5);
             }else if (images.size()==1){
                 nineGrid.setVisibility(View.GONE);
                 img_one.setVisibility(View.VISIBLE);
+                // A recycled view may still hold, or still be loading, the previous review's
+                // photo; drop it so nothing stale shows while the size probe below runs.
+                Glide.with(getContext()).clear(img_one);
+                img_one.setImageDrawable(null);
                 img_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,10 +108,10 @@
                 nineGrid.setVisibility(View.GONE);
                 img_one.setVisibility(View.GONE);
             }
-            // This runs whenever at least one URL exists, including the grid case. The first URL
-            // is loaded with the application context only to learn its intrinsic size; the real
-            // display load happens inside the callback.
-            if (images.size()!=0){
+            // This runs only when the single view is shown. The first URL is loaded with the
+            // application context only to learn its intrinsic size; the real display load happens
+            // inside the callback.
+            if (images.size()==1){
                 //加载图片
                 //获取图片宽高
                 Glide.with(GarneVioManager.app()).load(images.get(0).getUrl())
@@ -126,41 +130,12 @@
                                 // display size here and for the lifecycle checks further down.
                                 Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
 
-                                // Screen width in pixels, used as the base for sizing: wide images
-                                // get at most half of it, and tall or square images get a third of
-                                // it.
+                                // Screen width in pixels, the base that the preview size is
+                                // worked out from.
                                 int newWight = display.getWidth();
-                                //需要根据不同的类型做一个预览，横图 长图
-                                if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-                                    //横图(图片的宽度大于高度)
-                                    if (drawable.getIntrinsicWidth() > (int)(newWight/2f) ) {
-                                        Matrix matrix = new Matrix();
-                                        // Wide image larger than half the screen, scaled down with
-                                        // its aspect ratio kept: on a 1080-wide screen a 1200x800
-                                        // image gives scale 0.45, so the view is 540x360.
-                                        float scale = newWight/2f / drawable.getIntrinsicWidth();
-                                        drawable.setBounds(0, 0, (int)(newWight/2f), (int) (drawable.getIntrinsicHeight() * scale));
-                                        layoutParams.width = (int)(newWight/2f);//设置imageView的宽度
-                                        layoutParams.height = (int) (drawable.getIntrinsicHeight() * scale);//设置imageView的高度
-                                    }else {
-                                        // A wide image that already fits in half the screen keeps
-                                        // its natural size.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        layoutParams.width = drawable.getIntrinsicWidth();//设置imageView的宽度
-                                        layoutParams.height = drawable.getIntrinsicHeight();//设置imageView的高度
-                                    }
-
-                                } else {
-                                    Matrix matrix = new Matrix();
-                                    // Applies when the height is at least the width, so square
-                                    // images land here too. On a 1080-wide screen a 600x900 image
-                                    // gives scale 0.6, so the view is 360x540.
-                                    float scale = newWight/3f / drawable.getIntrinsicWidth();
-                                    drawable.setBounds(0, 0, (int)(newWight/3f), (int) (drawable.getIntrinsicHeight() * scale));
-                                    layoutParams.width = (int)(newWight/3f);//设置imageView的宽度
-                                    layoutParams.height = (int) (drawable.getIntrinsicHeight() * scale);//设置imageView的高度
-
-                                }
+                                int[] size = computeSingleImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), newWight);
+                                layoutParams.width = size[0];//设置imageView的宽度
+                                layoutParams.height = size[1];//设置imageView的高度
                                 img_one.setLayoutParams(layoutParams);//把参数设置给imageView
                                 // Loads the same URL into the now-sized view, but only while the
                                 // hosting Activity is neither finishing nor destroyed, because a
@@ -171,7 +146,6 @@
 
                             }
                         });
-                nineGrid.setGap(5);
             }
             // The listener is installed for any non-empty path. It turns the bound URLs into an
             // array and opens the viewer at the tapped position.
@@ -191,4 +165,33 @@
 
     }
 
+    /**
+     * Works out the width and height, in pixels, of the single-photo preview from the photo's
+     * intrinsic size and the screen width. A wide photo larger than half the screen is scaled
+     * down to half the screen width with its aspect ratio kept: on a 1080-wide screen a 1200x800
+     * photo gives 540x360. A wide photo that already fits in half the screen keeps its natural
+     * size. A photo whose height is at least its width, so square ones too, is scaled to a third
+     * of the screen width: on a 1080-wide screen a 600x900 photo gives 360x540. A photo that
+     * reports no usable size (zero or negative on either side) is shown as a square a third of
+     * the screen wide instead of being divided by its width.
+     */
+    private static int[] computeSingleImageSize(int intrinsicWidth, int intrinsicHeight, int screenWidth) {
+        int third = (int) (screenWidth / 3f);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{third, third};
+        }
+        //需要根据不同的类型做一个预览，横图 长图
+        if (intrinsicWidth > intrinsicHeight) {
+            //横图(图片的宽度大于高度)
+            int half = (int) (screenWidth / 2f);
+            if (intrinsicWidth > half) {
+                float scale = screenWidth / 2f / intrinsicWidth;
+                return new int[]{half, (int) (intrinsicHeight * scale)};
+            }
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        float scale = screenWidth / 3f / intrinsicWidth;
+        return new int[]{third, (int) (intrinsicHeight * scale)};
+    }
+
 }
